Two token requests for the same account can arrive at the authenticator together, for example from two sync adapters. Both find the cache empty and both refresh with the same stored refresh token. The server rotates refresh tokens, so the second refresh spends a token that is already used up. It can then be rejected, and the user is sent to the login screen for no reason. Refreshes of one account should run one at a time. A request that waited should get the token the first refresh produced, without a second network call.

Right now getAuthToken peeks at the cached token and returns it if there is one. If the cache is empty, it reads the refresh token stored under Config.Key.REFRESH_TOKEN in the account's user data and calls mClient.refreshToken with it. From the answer it takes the access token, stores a new refresh token if the answer carries one, and records the expiry through AccountUtils.setAuthExpire. Nothing coordinates two calls that do this at the same time.

AccountManager binds to the authenticator service, and the service holds a single Authenticator. Requests arrive on binder threads, so two getAuthToken calls for one account can overlap. Take account "field01" with refresh token R1 stored and no cached token. Request A and request B both peek and get nothing, and both read R1. A sends R1 and gets access token T2 and refresh token R2, then stores R2. B sends R1 as well. The file already expects the server to rotate refresh tokens, so R1 may no longer be valid. B then lands in the UnauthorizedException branch and answers with a login intent, even though A just obtained a good token. The user sees a sign-in screen with nothing wrong with the account.

There is a second, smaller gap. AccountManager caches the token this method returns, but only once the request has answered, in the system service. So even if B started a moment after A finished, the cache could still be empty for a short window, and B would refresh again.

My fix is to serialize refreshes per account. I'll also make the token visible in the cache before the refreshing request answers. The fast path does not change: a cached token is returned at once with no lock, so the common case costs nothing. Only when the peek comes back empty does the request take a lock for that account. Inside the lock it peeks again, because another request may have finished a refresh while this one waited. Only if the cache is still empty does it read the refresh token and call the server. Reading the refresh token inside the lock also means a waiting request sees any rotated token the previous holder stored, not the stale one it would have read before.

To close the window before AccountManager caches the answer, the refreshing request calls accountManager.setAuthToken(account, authTokenType, authToken) itself, after storing the new refresh token and the expiry. The authenticator owns this account type, so it may set the token, and the system caching the same value again later is harmless. With that in place, in the example above B wakes up, peeks, finds T2 and returns it without touching the network.

I considered sharing the refresh result itself between waiting requests, as an in-flight result every waiter picks up. That fits badly here. A failed refresh answers with a login intent built around each request's own AccountAuthenticatorResponse, so a shared result would still have to be rebuilt per request. The success case is already covered by the cache, which AccountManager keeps anyway. Re-peeking under the lock gives the same outcome with far less machinery. If the first refresh fails with a rejected token, the waiter reads the same stored refresh token and tries it itself. It gets the same rejection and its own login intent, which is what it gets today.

I also considered one global lock instead of one per account. Refreshes are rare, so contention would hardly matter. But a slow or hanging refresh for one account would then hold up every other account for no reason. A small map from Account to a lock object, guarded by synchronizing on the map, keeps accounts independent. Account implements equals and hashCode over name and type, so it works as a key. I make the map static. The locks then hold even if the service ever creates a second Authenticator in the same process, since every instance shares the one static map. The map grows by one tiny entry per account that ever refreshed. Accounts of this type are few, so I see no reason to prune it. I use get and put rather than computeIfAbsent, so nothing new is asked of the platform level.

Holding a monitor across a network call is deliberate here, because making the others wait is the point. The call already blocks, and the existing comment says getAuthToken must not run on the main thread. A synchronized block cannot be interrupted while waiting for the lock. An interrupt delivered to a waiting thread stays pending, and the InterruptedException branch still restores the flag when the refresh call itself is interrupted. Exceptions thrown inside the block release the monitor on the way out, and so do early returns.

To keep getAuthToken readable, I move the refresh into a private method. It returns the new token, or null when the user must sign in again, and throws NetworkErrorException as before. getAuthToken turns null into loginIntent(response, account.name), so the three existing sign-in cases behave exactly as now: no stored refresh token, a rejected one, and an answer with no access token. The catch clauses, their order and their comments move over unchanged, so InterruptedException and the catch-all still become NetworkErrorException. The order of the follow-up steps is kept too: the rotated refresh token is stored only when present, then the expiry is set, and only then is the token cached.

The result bundle at the end does not change: account name, account type and token, for cached and refreshed tokens alike. Callers see the same keys and values. The one outward difference is that fewer concurrent requests end in a login intent. AuthenticatorService still constructs the class with new Authenticator(this), and that constructor is untouched.

I also need to fix the comments. The header comment lists what getAuthToken stores, and it now also stores the token itself and serializes refreshes. The class comment and the getAuthToken comment get a sentence about waiting for another request's refresh. The comment saying a cached token comes back without an expiry check stays true, because the extra peek under the lock has the same behaviour.

One edge case: the caller invalidates the token A just cached before B wakes up. B's second peek then finds nothing, and B refreshes with the refresh token A stored. That is correct, since invalidation is the documented way to force a refresh. Another: A's answer carries no new refresh token. Then R1 stays stored, but B still returns the cached T2 and never sends R1 again.

A test should start two getAuthToken calls for one account with an empty cache against a server stub that counts refresh calls and rejects a reused refresh token. It should check that exactly one refresh happens, that both calls return a bundle with the same token under KEY_AUTHTOKEN, and that neither returns KEY_INTENT. A second case should check that a refresh answered without a refresh token leaves the stored one alone. A third should check that a rejected refresh token still yields a login intent carrying the account name.

@@ -1,9 +1,10 @@
 /*
  * AccountManager calls these methods when an app adds an account, confirms credentials or asks for
  * a token. A request that needs the user returns a Bundle holding only a login intent instead of a
- * result. getAuthToken refreshes through AuthenticatorClient, stores any rotated refresh token and
- * the new expiry, and returns the token. Editing properties and updating credentials throw
- * UnsupportedOperationException.
+ * result. getAuthToken refreshes through AuthenticatorClient, stores any rotated refresh token, the
+ * new expiry and the new token, and returns the token. Refreshes of one account run one at a time,
+ * so concurrent requests spend the refresh token only once. Editing properties and updating
+ * credentials throw UnsupportedOperationException.
  */
 package com.taltevik.workorders.authenticator;
 
@@ -24,12 +25,20 @@
 import com.taltevik.workorders.exceptions.UnauthorizedException;
 import com.taltevik.workorders.utils.AccountUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Account authenticator of the app's account type. Adding an account or confirming credentials
  * opens LoginActivity, which answers the request once the user has signed in. A token is the
- * cached one or, after it was invalidated, a new one from the stored refresh token.
+ * cached one or, after it was invalidated, a new one from the stored refresh token. A request that
+ * finds no cached token waits while another request refreshes the same account.
  */
 public class Authenticator extends AbstractAccountAuthenticator {
+    // One lock per account, shared by every instance in the process, so that a refresh token that
+    // the server rotates is never sent twice.
+    private static final Map<Account, Object> sRefreshLocks = new HashMap<>();
+
     private final Context mContext;
     private final AuthenticatorClient mClient;
 
@@ -59,7 +68,9 @@
 
     /**
      * A rejected refresh token, or none, asks the user to sign in again. Any other failure of the
-     * refresh is reported as a network error.
+     * refresh is reported as a network error. Refreshes of one account run one at a time, so a
+     * request that waited for another request's refresh gets its token instead of spending the
+     * refresh token a second time.
      */
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account,
@@ -69,39 +80,17 @@
         // caller must invalidate the cached token first.
         String authToken = accountManager.peekAuthToken(account, authTokenType);
         if (TextUtils.isEmpty(authToken)) {
-            final String refreshToken = accountManager.getUserData(account, Config.Key.REFRESH_TOKEN);
-            if (TextUtils.isEmpty(refreshToken)) {
-                return loginIntent(response, account.name);
+            synchronized (refreshLock(account)) {
+                // Another request may have finished a refresh while this one waited for the lock;
+                // its token is then cached and the stored refresh token may have rotated.
+                authToken = accountManager.peekAuthToken(account, authTokenType);
+                if (TextUtils.isEmpty(authToken)) {
+                    authToken = refreshAuthToken(accountManager, account, authTokenType);
+                    if (authToken == null) {
+                        return loginIntent(response, account.name);
+                    }
+                }
             }
-            final Bundle result;
-            try {
-                // A blocking network call, so getAuthToken must not run on the main thread.
-                result = mClient.refreshToken(refreshToken);
-            } catch (UnauthorizedException | ForbiddenException | DeletedResourceException e) {
-                return loginIntent(response, account.name);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag before wrapping the exception, so code further up
-                // still sees the interrupt.
-                Thread.currentThread().interrupt();
-                throw new NetworkErrorException(e);
-            } catch (Exception e) {
-                // InvalidCredentialsException, UpgradeRequiredException, UnknownException and
-                // JSONException from refreshToken all end up here as a network error.
-                throw new NetworkErrorException(e);
-            }
-            authToken = result.getString(Config.Key.ACCESS_TOKEN);
-            // An answer without a data object still parses; toBundle then leaves the token null,
-            // and the user is asked to sign in.
-            if (TextUtils.isEmpty(authToken)) {
-                return loginIntent(response, account.name);
-            }
-            final String newRefreshToken = result.getString(Config.Key.REFRESH_TOKEN);
-            // Replaced only when the server sends a new refresh token, so an answer without one
-            // keeps the stored token.
-            if (!TextUtils.isEmpty(newRefreshToken)) {
-                accountManager.setUserData(account, Config.Key.REFRESH_TOKEN, newRefreshToken);
-            }
-            AccountUtils.setAuthExpire(mContext, result);
         }
         // Cached and refreshed tokens both end here, in the result bundle of a successful request.
         final Bundle bundle = new Bundle();
@@ -109,6 +98,51 @@
         bundle.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
         bundle.putString(AccountManager.KEY_AUTHTOKEN, authToken);
         return bundle;
+    }
+
+    /**
+     * Refreshes the token of the account from its stored refresh token. Returns null when the user
+     * has to sign in again. The caller holds the refresh lock of the account.
+     */
+    private String refreshAuthToken(AccountManager accountManager, Account account,
+                                    String authTokenType) throws NetworkErrorException {
+        final String refreshToken = accountManager.getUserData(account, Config.Key.REFRESH_TOKEN);
+        if (TextUtils.isEmpty(refreshToken)) {
+            return null;
+        }
+        final Bundle result;
+        try {
+            // A blocking network call, so getAuthToken must not run on the main thread.
+            result = mClient.refreshToken(refreshToken);
+        } catch (UnauthorizedException | ForbiddenException | DeletedResourceException e) {
+            return null;
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag before wrapping the exception, so code further up
+            // still sees the interrupt.
+            Thread.currentThread().interrupt();
+            throw new NetworkErrorException(e);
+        } catch (Exception e) {
+            // InvalidCredentialsException, UpgradeRequiredException, UnknownException and
+            // JSONException from refreshToken all end up here as a network error.
+            throw new NetworkErrorException(e);
+        }
+        final String authToken = result.getString(Config.Key.ACCESS_TOKEN);
+        // An answer without a data object still parses; toBundle then leaves the token null,
+        // and the user is asked to sign in.
+        if (TextUtils.isEmpty(authToken)) {
+            return null;
+        }
+        final String newRefreshToken = result.getString(Config.Key.REFRESH_TOKEN);
+        // Replaced only when the server sends a new refresh token, so an answer without one
+        // keeps the stored token.
+        if (!TextUtils.isEmpty(newRefreshToken)) {
+            accountManager.setUserData(account, Config.Key.REFRESH_TOKEN, newRefreshToken);
+        }
+        AccountUtils.setAuthExpire(mContext, result);
+        // AccountManager caches the returned token only after this request answers. Caching it
+        // here already lets a request waiting on the lock find it instead of refreshing again.
+        accountManager.setAuthToken(account, authTokenType, authToken);
+        return authToken;
     }
 
     @Override
@@ -148,4 +182,19 @@
         bundle.putParcelable(AccountManager.KEY_INTENT, intent);
         return bundle;
     }
+
+    /**
+     * The lock that refreshes of the account hold, the same object for every call with an equal
+     * account.
+     */
+    private static Object refreshLock(Account account) {
+        synchronized (sRefreshLocks) {
+            Object lock = sRefreshLocks.get(account);
+            if (lock == null) {
+                lock = new Object();
+                sRefreshLocks.put(account, lock);
+            }
+            return lock;
+        }
+    }
 }
